The paged widget grid forgets which page the user was on whenever its RecyclerView is recreated, for example on rotation or when a fragment's view is rebuilt. The layout manager keeps its position only in the scroll offsets, which start from zero in a new instance, so the user always lands back on page 0. That first layout also selects page 0 and asks for its data before any later correction could happen. The grid should come back on the same page after recreation. If the data now has fewer pages, it should land on the last page.

The layout manager keeps its scroll position only in `offsetX` and `offsetY`. `getCurrentPage` derives the page from them by rounding the offset to the nearest multiple of the content size. `RecyclerView.LayoutManager` gives subclasses `onSaveInstanceState` and `onRestoreInstanceState` to carry their own position across recreation. This class overrides neither, so the base implementation saves nothing. After a configuration change the new instance starts with both offsets at 0. The first structural layout then runs `selectPage(getCurrentPage(), false)` with page 0, which tells the `OnPageChangeListener` that page 0 was selected and makes the `OnVisibleRangeListener` request page 0's items. Whatever page the user had open is lost.

I want to save the page, not the raw pixel offset. The offset is only meaningful for one content size. After rotation the width usually changes, and `onMeasure` derives the height from the width, so an offset of 2000 saved at width 1000 would put the grid part-way through a page at any other width. A page number survives any size: the offset is rebuilt as page times `getContentWidth()` (or `getContentHeight()` when scrolling vertically), which is the same formula `scrollToPage` and `getPageOffset` already use.

To save, I take `getCurrentPage()` rather than the `currentPage` field. When `pageSelectionImmediate` is false the field lags behind a scroll in progress. The offset-based value is the page the grid actually shows, and it is never negative. One case needs care: a page restored but not yet applied, because no layout has run yet. The offsets are still 0 then, so saving `getCurrentPage()` would throw the restored page away if the state is saved again before the first layout. In that case the pending page is saved instead.

Restoring cannot set the offsets directly. At that point the pages may not be computed, the view may not be sized, and the adapter may be empty. So the restored page goes into a new field, `pendingPage`, which uses `RecyclerView.NO_POSITION` to mean nothing pending. `requestLayout()` is then called so that a layout pass picks it up. A negative page coming out of a parcel is ignored rather than stored, since it would produce a negative offset.

Applying the page is a small helper, `applyPendingPage`. It does nothing unless a page is pending, `getPageCount()` is positive, and the content size along the scrolling axis is positive. If any of these fails, the page stays pending for a later layout. This matters because `onLayoutChildren` returns early with a page count of 0 when the adapter is empty. Data that arrives later then still lands on the restored page instead of silently dropping it. When the page can be applied, it is clamped to `pageTotal - 1`, because the data may have shrunk while the view was gone. The offset is set along the scrolling axis, the other offset is reset to 0, and the pending page is cleared.

In the structural branch of `onLayoutChildren`, the helper runs after `setPageCount(getPageCount())` and before `selectPage(getCurrentPage(), false)`. Doing it there means the first selection after recreation already reports the restored page. That also keeps the one-time range notification from marking page 0 as loaded when the user never looks at it. Running it after the `maxScrollX`/`maxScrollY` block would be tidier for bounds, but then page 0 would be selected and reported first. The helper does not need the fresh bounds anyway. Clamping to the last page gives at most (pages − 1) times the content size, which is exactly what that block computes as the maximum. The existing `if (offsetX > maxScrollX)` clamp still runs afterwards and leaves the value alone.

The other branch of `onLayoutChildren`, the one without a structure change, also calls the helper before `fillVisibleItems`. A restore can arrive after the pages were built, for instance when view state is restored after the adapter's first layout has already happened. Because `fillVisibleItems` reads `getCurrentPage()` to choose its range and detaches everything before laying out again, moving the offset first is enough for the children. I do not add a `selectPage` call in that branch: `onLayoutCompleted` already calls `setPageCount` and `selectPage(getCurrentPage(), false)` after every real layout pass, so the listeners hear the restored page there.

With width 1000, five pages, and a restored page of 2: the structural layout today leaves `offsetX` at 0, selects page 0, and reports page 0's range. With the new lines, `applyPendingPage` sets `offsetX` to 2000. `getCurrentPage` computes 2000 / 1000 = 2 with a remainder of 0, so page 2 is selected and its range is reported. `maxScrollX` becomes 4000 and no clamping happens. Because the offsets are no longer both zero, the loop that creates and measures the first page's children is skipped. `fillVisibleItems` then builds the items around page 2.

If the same state is restored into data that now forms only two pages, the page is clamped to min(2, 1) = 1, giving `offsetX` 1000. That also equals the new `maxScrollX` of (2 − 1) × 1000, so the bounds stay consistent. If the restored instance is 800 wide instead, page 2 becomes 1600, which is still the exact start of page 2 rather than a fraction of it.

For an orientation other than 1, the helper follows the same rule as `onLayoutChildren`: anything that is not horizontal uses the height. So a value that scrolls in neither direction writes `offsetY`, which the layout still reads, the same as the existing code does with `maxScrollY`.

The saved state is a small nested `Parcelable`, `SavedState`, holding one int written with `writeInt` and read back with `readInt`. It has a `CREATOR` so the framework can rebuild it, and it is public and static in line with the other public members of this class. It needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onRestoreInstanceState` checks `instanceof SavedState` before reading, so a parcel of any other shape is ignored instead of throwing.

Nothing that callers use today changes. The two configurations built in the adapter with rows and columns of three and two, and the snap helper's calls to `getNextPagePosition`, `getPreviousPagePosition` and the `canScroll` methods, all behave as before. So do a fresh manager that never receives a state, and the empty-adapter path. `loadedPages` starts empty in a new instance, so the restored page's range is reported once as usual. That is what the caller needs in order to refill the page's data.

A test should cover these cases. First, a manager scrolled to page 2 saves a state that restores to page 2 in a new instance, and the first `onPageSelected` call is 2, not 0. Second, restoring page 4 into data with two pages lands on page 1. Third, restoring while the adapter is empty keeps the page until items arrive. Fourth, saving before the first layout returns the pending page and not 0. Finally, a round trip through a `Parcel` preserves the value.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -136,6 +138,13 @@
      * 当前页码。
      */
     public int currentPage = -1;
+
+    /**
+     * Page restored from saved state that has not yet been applied to the offsets;
+     * {@link RecyclerView#NO_POSITION} when nothing is pending. It is applied by the first layout
+     * that has pages and a content size.
+     */
+    public int pendingPage = RecyclerView.NO_POSITION;
 
     /**
      * May be null; page count and page selection notifications are then skipped.
@@ -382,6 +391,10 @@
 
             setPageCount(getPageCount());
 
+            // A page restored from saved state takes effect before the page is selected, so the
+            // listeners hear the restored page and not page 0.
+            applyPendingPage();
+
             selectPage(getCurrentPage(), false);
             final int pageTotal = getPageCount();
             // Set the maximum horizontal and vertical offset.
@@ -417,6 +430,9 @@
 
             fillVisibleItems(recycler, state, true);
         } else {
+            // A state restored after the pages were built is applied here; onLayoutCompleted then
+            // selects the restored page.
+            applyPendingPage();
             fillVisibleItems(recycler, state, true);
         }
     }
@@ -436,6 +452,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = view;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState();
+        // A page restored but not yet laid out is still the page to come back to.
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            savedState.page = pendingPage;
+        } else {
+            savedState.page = getCurrentPage();
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            int page = ((SavedState) state).page;
+            // The offsets are set on the next layout, once the pages and the content size are
+            // known.
+            if (page >= 0) {
+                pendingPage = page;
+                requestLayout();
+            }
+        }
     }
 
     @Override
@@ -648,6 +689,34 @@
                 occupied[i][j] = 0;
             }
         }
+    }
+
+    /**
+     * Moves the offsets to the page restored from saved state, once there are pages to move to.
+     * The page is clamped to the last page, since the data may have fewer pages than before.
+     *
+     * @return whether the pending page was applied
+     */
+    public final boolean applyPendingPage() {
+        if (pendingPage == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Keep the page pending until a layout has items and a size to place it with.
+        int pageTotal = getPageCount();
+        int contentSize = canScrollHorizontally() ? getContentWidth() : getContentHeight();
+        if (pageTotal <= 0 || contentSize <= 0) {
+            return false;
+        }
+        int page = Math.min(pendingPage, pageTotal - 1);
+        if (canScrollHorizontally()) {
+            offsetX = page * contentSize;
+            offsetY = 0;
+        } else {
+            offsetX = 0;
+            offsetY = page * contentSize;
+        }
+        pendingPage = RecyclerView.NO_POSITION;
+        return true;
     }
 
     /**
@@ -978,4 +1047,42 @@
          */
         void onPageSelected(int lastVisiblePage);
     }
+
+    /**
+     * State kept across recreation: the page that was shown. A page rather than a pixel offset is
+     * kept, because the content size may differ in the new instance.
+     */
+    public static class SavedState implements Parcelable {
+        public int page;
+
+        public SavedState() {
+        }
+
+        public SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
